The arched cut in the bottom of the gradient drawable is only clean when everything is fully opaque. With a translucent start or end color, or an alpha below 255, the cut is erased only partly and a faint ghost of the gradient stays where the background should show through. The cut should be completely clear at any color and any alpha, and the gradient around it should keep the alpha it was given. Opaque gradients should keep their current size, position and arch shape. Drawing should also stop needing an offscreen layer on every frame.

The present drawing works by painting and then erasing. It opens an offscreen layer over `bounds`, fills the rectangle with the gradient paint, switches that same paint to `DST_OUT` and draws the upper half of the oval in `arcBounds` on top. The layer is there for a good reason: without it, the erasing step would also eat pixels that were on the canvas beforehand.

The weakness is in the eraser. `DST_OUT` keeps the destination multiplied by one minus the source alpha, and the source here is the gradient paint itself. The comment beside the call admits it: translucent colors or `setAlpha` below 255 cut the arc only partly. So the strength of the cut depends on how the drawable is colored, although the cut is meant to be pure geometry.

Take opaque colors and an alpha of 128. The rectangle lands in the layer at about 0.50 alpha, and the arc then removes about half of that, which leaves roughly 0.25, or 64 out of 255, inside the cut. A gradient that fades from opaque to fully transparent is worse in relative terms. With bounds of (0,0,300,400) and a 50 px radius, a pixel at the middle of the width and y = 375 sits inside the cut and has an alpha of about 0.06. The eraser has the same 0.06, so nearly all of that color survives. Under the new drawing both pixels receive nothing at all, while pixels outside the cut keep 0.50 in the first case and their own gradient alpha in the second.

The smallest repair would be a second, fully opaque paint used only for erasing. That does fix the alpha, but it keeps the layer, the transfer mode and two overlapping passes for what is really one filled shape. I prefer to describe the shape once, as the rectangle minus the oval, and fill it with the gradient paint. Then there is nothing to erase, nothing already on the canvas is at risk, and the layer has no job left. The paint also no longer has its transfer mode switched on and off in the middle of drawing.

There are a few ways to build that shape. Adding the rectangle and the oval to one path with an even-odd fill looks tempting, but the oval is wider than the rectangle and its lower half hangs below the bottom edge, so those parts would be filled too and would need clipping. Under a fractional scale such a clip could leave thin slivers along the edges. Computing the angles where the oval meets the sides and tracing the outline by hand works for tall bounds, but goes wrong once the oval reaches above the top edge. `Path.op` with `DIFFERENCE` handles all of these cases with the two rectangles that already exist.

For the ordinary example, (0,0,300,400) with a 50 px radius, `arcBounds` is (-50,350,350,450). The horizontal half-axis is 200 and the vertical one is 50, so at the middle the cut is 50 px deep, and at either side, 150 px from the center, it is 50 times the square root of 1 minus 0.75 squared, about 33 px. The new outline therefore runs down each side to about y = 367 and rises to y = 350 in the middle. That is the same silhouette the opaque case shows today. I add the side depth to the existing example comment, because it is the corner where the outline actually turns.

Short bounds deserve a check. With (0,0,300,40) and the same radius, the top of the oval is at y = -10, above the rectangle. At the top edge the oval spans x = 30 to x = 270, so only two small pieces remain, one in each top corner. The present code gives that result for opaque colors, and subtraction gives it too, in two separate contours and without any special case. At a height of 20 the 33 px side depth exceeds the whole rectangle and nothing is left, again as now.

Empty bounds should paint nothing. I reset the path first and return early when `bounds` is empty, so a shape from an earlier size cannot linger after the drawable collapses to zero width or height. Before any bounds are set the path is simply empty, and filling it draws nothing.

The rebuild belongs in `onBoundsChange`, after `arcBounds` is filled in, because the shape depends only on those two rectangles. Colors and alpha have no influence on it, so neither needs to trigger a rebuild. `draw` then only reads the path, which keeps the rule stated in the header comment. That comment also describes erasing, so it has to change along with the code.

One thing remains to be checked: `Path.op` needs API level 19. The project's minimum is probably at or above that, but it should be confirmed before this goes in.

A test should render into a bitmap over a solid background and look at a pixel in the middle of the cut, just above the bottom edge. It must equal the background for an alpha of 255, for 128, and for a gradient whose end color is transparent. A pixel near the top should still show the gradient blended at the given alpha. A resize from a normal size to empty bounds should leave the background untouched, and bounds shorter than the radius should keep only the corner pieces.

@@ -1,7 +1,8 @@
 /*
- * Fills its bounds with a top-to-bottom two-color gradient, then erases the upper half of an oval
- * centered on the bottom edge, which leaves an arched cut in the bottom. onBoundsChange computes
- * all of the geometry, and draw only reads it.
+ * Fills its bounds, except for an arched cut in the bottom, with a top-to-bottom two-color
+ * gradient. The cut is the upper half of an oval centered on the bottom edge, and it is left out
+ * of the painted shape, so it stays clear whatever the colors and the alpha are. onBoundsChange
+ * computes all of the geometry, and draw only reads it.
  */
 package app.model;
 
@@ -9,9 +10,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,7 +34,11 @@
 
     int startColor;
     int endColor;
-    private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * The painted shape: bounds minus the oval in arcBounds. It depends on the bounds only, so
+     * color and alpha changes leave it alone.
+     */
+    private final Path outline = new Path();
     private boolean gradientDirty = true;
     final Paint paint = new Paint(1);
 
@@ -51,19 +55,9 @@
             this.gradientDirty = false;
         }
 
-        // The offscreen layer keeps DST_OUT from erasing pixels that were on the canvas before
-        // this drawable drew.
-        int saveCount = canvas.saveLayer(this.bounds, null, 31);
-        canvas.drawRect(this.bounds, this.paint);
-        // DST_OUT clears in proportion to source alpha, so translucent colors or setAlpha below
-        // 255 cut the arc only partly.
-        this.paint.setXfermode(this.xfermode);
-        // With a fill paint and useCenter false, the sweep from 180 to 360 degrees is the oval's
-        // upper half, closed by a chord along the bottom edge.
-        canvas.drawArc(this.arcBounds, 180.0F, 180.0F, false, this.paint);
-        // Clearing the mode lets the next draw's rectangle paint normally.
-        this.paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
+        // The outline already leaves the cut out, so nothing is painted there and whatever was on
+        // the canvas before shows through, also with translucent colors or setAlpha below 255.
+        canvas.drawPath(this.outline, this.paint);
     }
 
     @Override
@@ -91,11 +85,31 @@
         this.bounds.right = rect.right;
         this.bounds.bottom = rect.bottom;
         // Example: bounds (0,0,300,400) with a 50 px radius give (-50,350,350,450), so the cut is
-        // 50 px deep at the middle.
+        // 50 px deep at the middle and, because the oval is wider than the bounds, still about
+        // 33 px deep at the left and right edges.
         this.arcBounds.left = rect.left - cornerRadius;
         this.arcBounds.top = rect.bottom - cornerRadius;
         this.arcBounds.right = rect.right + cornerRadius;
         this.arcBounds.bottom = rect.bottom + cornerRadius;
         this.gradientDirty = true;
+        this.rebuildOutline();
+    }
+
+    /**
+     * Rebuilds the outline from bounds and arcBounds, which must both be up to date. Subtracting
+     * the oval ignores the parts of it that lie outside the bounds: past both sides, below the
+     * bottom edge and, when the bounds are shorter than cornerRadius, above the top edge.
+     */
+    private void rebuildOutline() {
+        this.outline.reset();
+        if (this.bounds.isEmpty()) {
+            // The reset outline paints nothing, so no shape from an earlier size stays behind.
+            return;
+        }
+
+        this.outline.addRect(this.bounds, Path.Direction.CW);
+        Path cut = new Path();
+        cut.addOval(this.arcBounds, Path.Direction.CW);
+        this.outline.op(cut, Path.Op.DIFFERENCE);
     }
 }
